The type 5 branch of the splash show handler assembles its Retrofit service in a roundabout way. It builds up a builder step by step, pushes a converter straight into its internal list, and then hands the builder to an external helper along with a copy of the chain as a string. It should read as the plain Retrofit builder chain it describes, with the same behaviour, so the next reader can follow it.

When an advert of type 5 is shown, onSplashAdShow reads getAdvert_param_1 as a URL and checks it for null. It then creates a Retrofit.Builder in a local and calls baseUrl on it as a separate statement. The Gson factory goes straight into the mutable list returned by converterFactories() instead of through addConverterFactory. The RxJava2 factory is created but never added to the builder here. Instead, ServiceResolver.resolve gets the builder's callAdapterFactories() list, that factory, the builder, the service class and a multi-line string spelling out the Kotlin chain. Going by the comment above that call, the helper probably adds the factory to the list, builds, and creates the AdvertApiRequest service. The cast on its result suggests it returns a plain Object.

This works, but it hides a four-step builder chain behind an opaque helper and a string literal that exists only to mirror it. A reader has to trust ServiceResolver to know that the call adapter ever reaches the builder. Reaching into converterFactories() directly skips the null check that Retrofit's own add method performs. None of this does anything the public Retrofit API doesn't already express directly. The right idiom is the fluent chain: baseUrl, addConverterFactory, addCallAdapterFactory, build, then create with AdvertApiRequest.class. Every one of those calls sits on the Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory classes the file already imports. The typed create also removes the cast.

I considered keeping ServiceResolver and only tidying the local builder statements. That would leave the most confusing part, the string argument and the split handling of the adapter list, in place, so I drop the call. The ServiceResolver import then goes too. The helper itself lives elsewhere and stays as it is for whatever else may use it. I keep the Intrinsics null check on the URL exactly as it stands. Swapping it for another null check could change the exception type. The comment above the branch, which says a null URL throws at that check and a malformed one throws from baseUrl, stays accurate because both calls remain. The comment about type 5 shows only making the load call also stays true, and service.load() is still the last statement of the branch.

As an example, take a type 5 advert whose param is a well-formed base URL ending in a slash. Today the builder gets that base URL, the Gson converter and, probably via ServiceResolver, the RxJava2 adapter, and load() is called. After the change the same three settings are applied in the same order on one chain, and load() is called on the created service. For a param like "abc" with no scheme, baseUrl throws IllegalArgumentException before and after alike. For a type 3 advert nothing in this branch runs, and reportClick with the show label is still called from the else branch.

A test should stub an AdvertData with type 5 and a valid base URL and check that load() is invoked on the created service. It should check that a null param still fails at the URL check. It should also check that a non-5 type still goes to reportClick and never builds a client.

@@ -10,7 +10,6 @@
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
-import app.click.ServiceResolver;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import api.AdvertApiRequest;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,15 +47,12 @@
         if (advert.getAdvert_type() == 5) {
             String url = advert.getAdvert_param_1();
             Intrinsics.checkNotNullParameter(url, "url");
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(url);
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            builder.converterFactories().add(converterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            // ServiceResolver receives the builder, its call adapter list and the RxJava2 factory,
-            // and returns the AdvertApiRequest service. The trailing string mirrors the equivalent
-            // Kotlin builder chain.
-            AdvertApiRequest service = (AdvertApiRequest) ServiceResolver.resolve(builder.callAdapterFactories(), callAdapterFactory, builder, AdvertApiRequest.class, "Builder()\n        .baseUrl(url)\n        .addConverterFactory(GsonConverterFactory.create())\n        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n        .build().create(AdvertApiRequest::class.java)");
+            AdvertApiRequest service = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(AdvertApiRequest.class);
             // Type 5 shows are not reported through AdvertClickReporter; only this load call is
             // made.
             service.load();
